The video fragment of the live room repeats itself in several places. The state panel over the video is set up three times with the same five steps, differing only in the text and in which indicator shows. The Intent for the player service is built by hand wherever a command is sent. The player listeners are registered twice in onViewCreated, and the import list repeats the same two imports several times. Any change to the panel or to the service commands has to be made in several copies. The code should say each of these once, with no change in what users see or what the service receives.

The state panel is driven from three places. playUrl, for a valid rtmp URL, makes stateLayout visible, sets the loading string, hides closeStateView, shows loadingStateView and hides changingStateView. showLoadFailed and showClosed each make the layout visible, set their own string, show closeStateView, hide loadingStateView and hide changingStateView. Only two things differ among the three: the string resource, and whether the closed indicator or the loading indicator is the one shown. The two indicators are always set as opposites, and the changing indicator is always hidden. If a fourth indicator were added to the panel, all three blocks would need the same new line, and missing one would leave a stale indicator showing.

I want one private method that takes the text resource and a boolean saying whether the panel is in its closed form. It sets the layout visible, sets the text, shows closeStateView when the flag is true and loadingStateView when it is false, and always hides changingStateView. playUrl calls it with the loading string and false. showLoadFailed and showClosed call it with their strings and true. Both public show methods stay under their current names, because the error and completion listeners call them directly. I prefer a boolean over passing three visibility values. The three call sites only ever use these two combinations, and a wider signature would invite combinations that nothing needs.

The second duplication is the service Intent. updateServiceNotification builds an Intent for PlayerServcie and puts 11 under KEY_COMMAND. stopPlayback builds the same Intent and puts 12 under KEY_COMMAND. A small private method that creates the Intent for PlayerServcie with the given command code removes the repeated pair, and it keeps the extra key spelled in one place. The notification extra is still added only in updateServiceNotification. I keep startService and stopService at their call sites along with their try/catch blocks. One path starts the service and the other stops it, so a shared helper that also dispatched would need a second flag and would hide that difference. The extra keys and the codes 11 and 12 are what the service reads, so they stay exactly as they are.

The comment above the Intent in updateServiceNotification describes command 11, the KEY_NOTIFICATION extra, the null case from loadVideoSources, and startService starting the service. All of that remains true after the change, so I keep it. The comment in stopPlayback about command 12 and the swallowed stopService exceptions also stays true, and I move it above the line that now creates the Intent with code 12.

In onViewCreated, setErrorListener(errorListener) and setCompletionListener(completionListener) are each called twice in a row, with their comments copied. The second pair passes the same objects again. Assuming the wrapper's setters simply store the listener, which is very likely but still worth a glance at PlayerWrapper, dropping the second pair changes nothing. The listeners are still set before setPreparedListener and before the renderer is attached, so the order of the remaining calls is unchanged.

The import block lists PlayController and R four times after the listener imports. Java tolerates identical duplicate single-type imports, so this compiles, but it is noise. I keep one import of each and leave the nested listener imports alone, even though the fields use the qualified PlayController names.

A concrete case shows the panel behaviour is preserved. Today playUrl("rtmp://host/live") calls setPlaySource, records currentUrl, shows the layout with the loading text, and leaves closeStateView GONE, loadingStateView VISIBLE and changingStateView GONE. The new call with false produces exactly those three visibilities and the same text. playUrl("http://host/live") fails the rtmp check and goes to showLoadFailed. Before and after, that leaves the load-fail text with closeStateView VISIBLE, loadingStateView GONE and changingStateView GONE. currentUrl is untouched in that case, as before, so VideoCompletionListener replaying currentUrl still gets the last accepted URL.

For the service, loadVideoSources with a player present still sends an Intent carrying KEY_COMMAND 11 and a null KEY_NOTIFICATION. stopPlayback still calls stopService with an Intent carrying KEY_COMMAND 12. Only the construction moves. The order inside stopPlayback is kept: showClosed when closedFlag is set, then pausing and stopping a playing player, then stopping the service.

I also have to check where state is set relative to the helpers. The panel helper uses stateLayout, stateText and the three indicator views, which onViewCreated assigns before the player exists. That matches the methods it replaces, which already assumed those fields were set. The Intent helper uses the activity field exactly as the inline code did, so a fragment that is not attached behaves no differently than before.

A test should pin the visible results. It should check that after playUrl with an rtmp URL the loading indicator is the only one shown with the loading text. After showLoadFailed and after showClosed it should check that the closed indicator is shown, the loading and changing indicators are hidden, and the respective string is set. For the service, capturing the started and stopped Intents should confirm that KEY_COMMAND is 11 and 12 respectively, and that the notification extra appears only on the start Intent. Nothing the callers use changes name or signature, so LiveRoomActivity and the listener classes compile and behave as they do now.

@@ -30,12 +30,6 @@
 import com.zaltatro.common.player.liveplayer.PlayController.OnPreparedListener;
 import com.zaltatro.common.player.liveplayer.PlayController;
 import com.zaltatro.fanxing.core.R;
-import com.zaltatro.common.player.liveplayer.PlayController;
-import com.zaltatro.fanxing.core.R;
-import com.zaltatro.common.player.liveplayer.PlayController;
-import com.zaltatro.fanxing.core.R;
-import com.zaltatro.common.player.liveplayer.PlayController;
-import com.zaltatro.fanxing.core.R;
 import com.zaltatro.fanxing.core.common.base.AppUtils;
 import com.zaltatro.fanxing.core.common.base.BaseFragment;
 import com.zaltatro.fanxing.core.common.imagecache.ImageManager;
@@ -111,14 +105,22 @@
 	}
 
 	/**
+	 * 生成发给播放服务的Intent，并带上命令码
+	 */
+	private Intent createServiceIntent(int command) {
+		Intent service = new Intent(activity, PlayerServcie.class);
+		service.putExtra("KEY_COMMAND", command);
+		return service;
+	}
+
+	/**
 	 * 更新播放服务的Notification
 	 */
 	private void updateServiceNotification(Notification notification) {
 		// Command 11 carries the notification in KEY_NOTIFICATION. A null notification, as
 		// loadVideoSources passes, still sends the command, and startService also starts the
 		// service if it is not yet running.
-		Intent service = new Intent(activity, PlayerServcie.class);
-		service.putExtra("KEY_COMMAND", 11);
+		Intent service = createServiceIntent(11);
 		service.putExtra("KEY_NOTIFICATION", notification);
 		// Exceptions from startService are swallowed, so a refused start only means no service
 		// update.
@@ -180,11 +182,7 @@
 			player.setPlaySource(playUrl);
 			currentUrl = playUrl;
 			// 显示状态面板，只显示缓冲状态，隐藏关闭状态
-			stateLayout.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.fanxing_liveroom_player_loading);
-			closeStateView.setVisibility(View.GONE);
-			loadingStateView.setVisibility(View.VISIBLE);
-			changingStateView.setVisibility(View.GONE);
+			showStatePanel(R.string.fanxing_liveroom_player_loading, false);
 		} else {
 			// 如果URL为空或格式错误，显示加载失败
 			showLoadFailed();
@@ -258,10 +256,9 @@
 			pausePlayView();
 			player.stopPlay();
 		}
-		Intent service = new Intent(activity, PlayerServcie.class);
 		// Command 12 is attached to the stop Intent, and exceptions from stopService are
 		// swallowed.
-		service.putExtra("KEY_COMMAND", 12);
+		Intent service = createServiceIntent(12);
 		try {
 			activity.stopService(service);
 		} catch (Exception e) {
@@ -289,21 +286,24 @@
 	 * 显示直播加载失败
 	 */
 	public final void showLoadFailed() {
+		showStatePanel(R.string.fanxing_liveroom_player_load_fail, true);
+	}
+
+	/**
+	 * 显示直播已关闭
+	 */
+	public final void showClosed() {
+		showStatePanel(R.string.fanxing_liveroom_player_closed, true);
+	}
+
+	/**
+	 * 显示状态面板：closed为true时显示关闭状态，否则显示缓冲状态；清晰度切换状态始终隐藏
+	 */
+	private void showStatePanel(int textResId, boolean closed) {
 		stateLayout.setVisibility(View.VISIBLE);
-		stateText.setText(R.string.fanxing_liveroom_player_load_fail);
-		closeStateView.setVisibility(View.VISIBLE);
-		loadingStateView.setVisibility(View.GONE);
-		changingStateView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示直播已关闭
-	 */
-	public final void showClosed() {
-		stateLayout.setVisibility(View.VISIBLE);
-		stateText.setText(R.string.fanxing_liveroom_player_closed);
-		closeStateView.setVisibility(View.VISIBLE);
-		loadingStateView.setVisibility(View.GONE);
+		stateText.setText(textResId);
+		closeStateView.setVisibility(closed ? View.VISIBLE : View.GONE);
+		loadingStateView.setVisibility(closed ? View.GONE : View.VISIBLE);
 		changingStateView.setVisibility(View.GONE);
 	}
 
@@ -392,12 +392,6 @@
 		// 设置播放器播放完毕
 		player.setCompletionListener(completionListener);
 
-		// 设置播放器错误监听
-		player.setErrorListener(errorListener);
-
-		// 设置播放器播放完毕
-		player.setCompletionListener(completionListener);
-
 		// 设置播放器准备完成监听
 		player.setPreparedListener(preparedListener);
 
